The fake pulse source ignores the range passed to `loadLocalMeasures`: it hands back all four seeded readings even when the caller asks only for today. It also keeps offering readings that have already been sent through `createMeasure` or `batchCreateMeasures`, so an import flow run against the fake never runs out of work.

`loadLocalMeasures` should return only readings measured between `from` and `to`, both inclusive. A reading that has been sent should no longer be offered, and a list the caller already holds should not change later. Storing readings and reporting the last measure should work as they do today.

`loadLocalMeasures(from, to)` is a single expression that returns `localMeasures`. Neither parameter is used, so the answer is the same four seeded readings for every range. The signature promises a query by time, and a screen or import flow developed against this fake gets an answer that contradicts the question it asked.

The second gap is in the two create functions. Both build a `RemotePulseMeasure` from each `LocalPulseMeasure`, add it to `measures`, and call `syncWithLastMeasure()`. Neither touches `localMeasures`. The property is declared as a `MutableList` held in a `var`, which suggests that somebody expected it to change, but nothing in the create path changes it. After a complete import, the next `loadLocalMeasures` offers exactly the same readings again.

Take a fresh source and a call with `from = todayStartMs()` and `to = now()`. At present the result has four elements, including the first seed, whose `startMs` and `endMs` are both `weeksAgo(2)`. With a filter on `measuredAt`, that seed is left out, because two weeks ago is before the start of today. An even plainer case is `loadLocalMeasures(0L, 0L)`: it returns four readings now and should return an empty list, since no seed lies at the epoch.

For the hand-over, suppose the caller passes only that first seed to `createMeasure` on a fresh source. It is built with the id `id_0`, and the following `loadLocalMeasures` over a wide range still returns four readings. With the new behaviour the same load returns three. If the caller sends everything it was offered, the next load returns an empty list, which is the state an import flow needs to reach before its "nothing left to import" path can be exercised at all.

Which timestamp should the range test? A local reading has `startMs` and `endMs`, and the comment on the seeds says that the second one covers a span of a week. An overlap test on both ends is possible, but the create functions already choose `measure.measuredAt` as the time under which a reading is stored. Filtering on the same property means that a reading offered for a range carries, once stored, a time inside that range. An overlap test would break that link for the span, so I use `measuredAt in from..to`.

The `in from..to` test is inclusive at both ends. That is probably also how `getMeasures` treats its bounds, and it is worth confirming so that the local and the stored side agree on a reading that falls exactly on a boundary. An inverted range, where `from` is greater than `to`, gives an empty `LongRange` and therefore an empty list instead of an exception. That seems the right answer for a fake.

For recognising a sent reading, I could compare `measuredAt` and `value` by hand. That would treat two different local readings with the same time and value as one, and sending either of them would hide both. The `in` operator on the list of sent readings uses the equality of `LocalPulseMeasure` itself. If it is a data class, as it probably is, equal copies are recognised as well. If it is not, the instances that `loadLocalMeasures` returned still match by identity, because filtering does not copy the elements.

I prefer replacing the list to removing elements from it. `loadLocalMeasures` currently returns the internal list object, so removing elements in place would shrink a list that a caller may still be holding or iterating. If `localMeasures` is a read-only `List` and the create path assigns a filtered one, every list given out earlier stays as it was. This also means that a load iterating over the old list cannot run into a `ConcurrentModificationException` because of a create on another thread. It does not make the class thread-safe: two simultaneous creates could still overwrite each other's assignment, and `measures` is an unsynchronised `TreeSet` anyway.

Both create functions now need the same additional step, and their bodies already repeat the whole `MetaResponse` construction. Adding the withdrawal to each copy would leave two places that can drift apart, and a forgotten one would show up only as a reading offered twice. So I route both through one private function, `storeMeasures`, with a small `toRemote` for the mapping. `createMeasure` passes a one-element list, and `batchCreateMeasures` passes its parameter straight on.

That merge must not alter what is stored. Each reading still takes the next `id_${idx++}` in list order, still calls `now()` for its own `createdAt`, and copies `deviceId`, `devicePlatform`, `method` and `patientId` from the `MetaRequest` as before. There is still exactly one sync per call, after all readings have been added. An empty batch still adds nothing and still syncs, so a non-empty store reports its greatest element again, and an empty one returns early inside `syncWithLastMeasure`.

The `TreeSet` raises one question. A reading that compares equal to a stored one is not added a second time, so should it leave the local side? I think it should: the caller has sent it, and the store already holds an equal reading. Keeping it would offer it for ever, since each further attempt would be dropped in the same way. I therefore withdraw every reading in the request, whatever the set does with it, and say so in the comment on `measures`.

The withdrawal comes before the sync. By then the reading is already in the store, so if `updateLastMeasures` ever failed, the two collections would still agree about who holds it. A reading typed in by the user that equals none of the seeds simply matches nothing, and the local list keeps its contents.

The sent state lives in the instance, just as the stored readings do. `FakePulseDataSource_Factory` calls the no-argument constructor on every `get()`, so each new instance starts with all four seeds again. Whether a hand-over is remembered between screens depends on how the binding is scoped, which still has to be checked. The constructor itself does not change, so the factory keeps compiling.

A test should pin down the range first: a reading exactly on `from` or `to` is returned, one a millisecond outside is not, and `loadLocalMeasures(0L, 0L)` is empty. It should then send one loaded reading through `createMeasure` and the rest through `batchCreateMeasures`, checking after each call that the sent readings are no longer offered and the others are. A last case should keep the list from the first load and assert that its size is unchanged after those calls. The header comment needs the new behaviour too, because it currently says that `loadLocalMeasures` simply hands back four readings.

@@ -3,7 +3,9 @@
  * and batchCreateMeasures build metadata from the caller's MetaRequest with createdAt set to now()
  * and add the readings to the set. They then report the set's greatest element to
  * updateLastMeasures under Category.heart_rate. Unlike the glucose source, getMeasures returns at
- * once with no delay, and loadLocalMeasures hands back four seeded readings.
+ * once with no delay. loadLocalMeasures works on a pool of four seeded readings: it returns those
+ * measured inside the requested range, and a reading leaves the pool once it has been passed to
+ * createMeasure or batchCreateMeasures.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -38,14 +40,19 @@
     /**
      * Readings that compare equal under RemotePulseMeasure's ordering are stored once, and
      * lastOrNull in syncWithLastMeasure picks the greatest element under that same ordering.
+     * A reading that is dropped here because an equal one is already stored still counts as
+     * handed over, so it leaves localMeasures as well.
      */
     private var measures = TreeSet<RemotePulseMeasure>()
 
     /**
      * The seeds run from two weeks ago to five hours after the start of today; the second one
      * covers a span from two weeks ago to one week ago rather than a single instant.
+     *
+     * Holds only readings that have not been handed over yet. The list is replaced, never
+     * changed in place.
      */
-    private var localMeasures: MutableList<LocalPulseMeasure> = mutableListOf(
+    private var localMeasures: List<LocalPulseMeasure> = listOf(
         LocalPulseMeasure(
             startMs = weeksAgo(2),
             endMs = weeksAgo(2),
@@ -68,6 +75,31 @@
         ),
     )
 
+    private fun toRemote(measure: LocalPulseMeasure, meta: MetaRequest): RemotePulseMeasure =
+        RemotePulseMeasure(
+            meta = MetaResponse(
+                id = "id_${idx++}",
+                deviceId = meta.deviceId,
+                devicePlatform = meta.devicePlatform,
+                method = meta.method,
+                createdAt = now(),
+                patientId = meta.patientId,
+                measuredAt = measure.measuredAt
+            ),
+            bmp = measure.value
+        )
+
+    /**
+     * Moves readings from the local side to the store: they are added to measures, withdrawn
+     * from localMeasures, and then the last measure is synced once.
+     */
+    private fun storeMeasures(readings: List<LocalPulseMeasure>, meta: MetaRequest) {
+        measures.addAll(readings.map { toRemote(it, meta) })
+        // Readings that did not come from localMeasures match nothing here.
+        localMeasures = localMeasures.filterNot { it in readings }
+        syncWithLastMeasure()
+    }
+
     private fun syncWithLastMeasure() {
         // An empty store has no last measure, so there is nothing to sync.
         val measure = measures.lastOrNull() ?: return
@@ -80,48 +112,24 @@
     }
 
     override suspend fun createMeasure(measure: LocalPulseMeasure, meta: MetaRequest) {
-        measures.add(
-            RemotePulseMeasure(
-                meta = MetaResponse(
-                    id = "id_${idx++}",
-                    deviceId = meta.deviceId,
-                    devicePlatform = meta.devicePlatform,
-                    method = meta.method,
-                    createdAt = now(),
-                    patientId = meta.patientId,
-                    measuredAt = measure.measuredAt
-                ),
-                bmp = measure.value
-            )
-        )
-        syncWithLastMeasure()
+        storeMeasures(listOf(measure), meta)
     }
 
     /**
      * All mapped readings are added before a single sync, so only the greatest element of the
-     * whole set is reported, not each new reading.
+     * whole set is reported, not each new reading. Every reading in the batch also leaves
+     * localMeasures, so it is not offered again.
      */
     override suspend fun batchCreateMeasures(measures: List<LocalPulseMeasure>, meta: MetaRequest) {
-        this.measures.addAll(
-            measures.map { measure ->
-                RemotePulseMeasure(
-                    meta = MetaResponse(
-                        id = "id_${idx++}",
-                        deviceId = meta.deviceId,
-                        devicePlatform = meta.devicePlatform,
-                        method = meta.method,
-                        createdAt = now(),
-                        patientId = meta.patientId,
-                        measuredAt = measure.measuredAt
-                    ),
-                    bmp = measure.value
-                )
-            }
-        )
-        syncWithLastMeasure()
+        storeMeasures(measures, meta)
     }
 
-    override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalPulseMeasure> = localMeasures
+    /**
+     * Both bounds are inclusive and are compared with measuredAt, the time a reading is stored
+     * under. The result is a new list that later hand-overs do not change.
+     */
+    override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalPulseMeasure> =
+        localMeasures.filter { it.measuredAt in from..to }
 
 
     override suspend fun getMeasures(params: GetValueParams): List<RemotePulseMeasure> {
